CcsUser carries the values of one ccs_user row, but once a setter has run there is no telling whether anything differs from what is stored, or which values do. Code that wants to skip a needless save, or react only to a new session, must keep its own copy and compare eleven strings. Let a user say whether it has unsaved changes and which fields they are, and let callers declare it in step after a save or load. A different account means a different row, so everything then counts as unsaved. Existing getters, setters and constructors must keep their results.

CcsUser is a plain holder today. Each setter overwrites its field and returns, so the earlier value is gone the moment a new one arrives. The class comment says as much: no behaviour beyond plain get and set. That is fine for carrying values around, but it loses the one thing a save decision depends on, namely whether what is in memory still matches what is in the table.

The cost falls on whoever writes the row. The database code puts the user's values into a row and encrypts pwd on the way, and the comment on account says that a row with the same account replaces the old one. A user whose setters have all been called with the values they already held looks exactly like one with a fresh session, so the safe choice is always to write. A caller that wants to do better has to take its own copy first and compare eleven strings by hand, in step with the field list.

The knowledge belongs where the old and new values meet, and that is only inside the setters. I have each setter compare the value it holds with the one it is given before assigning, and record the field when they differ. The comparison sits in one small helper, differs, because null is an ordinary value here: null against null is no change, and null against any string is one. I write it out by hand instead of using java.util.Objects, since that class only arrives at a later Android API level and the minimum this app supports still has to be checked.

To name the fields I add a nested enum, Field, with one constant for each of the eleven, in column order. Strings holding the column names are the tempting alternative, because a writer could pass them straight on. I decide against that: the table's names belong to the database code, and repeating them in the holder gives two places to keep in step. Enum constants also fit an EnumSet, which is small, cheap and iterates in declaration order, so the result comes out in column order whatever order the setters run in.

Another way is to keep a second set of eleven strings as a baseline and compare on demand. It has one advantage: a value changed and then changed back would count as unchanged. But it doubles the fields, keeps an old password and old sessions in memory for longer than needed, and makes the saved step copy everything. I prefer the plain marker and state in the comment that a field set back to its earlier value still counts. The worst outcome is one write that was not strictly needed, never a missed one.

The account needs its own rule. It is the table's unique key, so changing it does not alter the row the other values came from; it points the holder at another row. If only the account were recorded, a writer that trusts the list would store a new key and leave the other ten columns out. So when setAccount receives a different account it marks every field. Setting the same account again marks nothing.

The full constructor follows the same reasoning. The login code builds a user that way from fresh values, and nothing about such an object has been stored, so it marks every field before the assignments, nulls included. A null passed there is still something a replacing save has to write over an older value. The empty constructor marks nothing by itself, because no values have been given; the first non-null account then marks everything, so the two ways of building a user agree once an account is in place.

An example with an in-step user whose session is "s1" and nickName is "Ann": calling setSession("s2") and setNickName("Ann") today leaves session as "s2" and nickName as "Ann", with no trace of which call mattered. With the new setters the two getters return the same strings, hasChanges() is true and changedFields() holds only SESSION. Calling setSession("s1") in place of "s2" leaves hasChanges() false and the set empty.

A second example, for the key: the same user holds account "a1" and receives setAccount("a2"). Today account becomes "a2" and that is all. Afterwards account is "a2" just the same, and changedFields() contains all eleven constants, even though session and nickName were not touched. After markSaved() the set is empty, and a following setSex(null) on a user whose sex is "1" yields only SEX.

Marking as saved has to be an explicit call. The holder cannot know whether a write succeeded, and it cannot tell a load from an update either: the database code fills a user through the same setters, account included, so a freshly loaded user reports every field as changed until markSaved() is called. No existing caller does that, so the new answers become useful for loaded users only once the load and save code is taught to. Until then they err on the side of saving, and nothing that runs today consults them.

I want the new state to stay out of sight of anything that walks this class by reflection. I do not know whether some JSON or bean mapper does that with this class, and it probably should be checked, but the precaution costs nothing: the set is transient, and the method returning the fields is called changedFields rather than getting a get prefix, so mappers that honour those conventions pass it by. changedFields() also returns a copy, so a caller can go on iterating while it calls markSaved(), and cannot alter the record from outside.

Two comments have to move with the behaviour. The class comment's claim that there is nothing beyond get and set is no longer true, and the remark on regTime that it is text like every other field is wrong once a set sits beside the strings, so it speaks of stored fields instead. The class makes no promise about threads now and makes none afterwards; two threads setting values at once may lose a mark, just as they can already overwrite each other's values.

Tests should pin down that an empty user has no changes, that the full constructor reports all eleven fields even when given nulls, and that equal values and null over null leave no mark. They should cover value to null and null to value, a value changed and set back, the account rule in both directions, and each setter reporting its own constant, since a mismatched pair is the easiest slip to make. One last check is that clearing the returned set does not change what hasChanges() says.

@@ -1,11 +1,31 @@
 /*
- * Mutable holder for one user account's profile and session strings, with no validation or
- * behaviour beyond plain get and set. Its eleven fields line up one-to-one, in the same order,
- * with the data columns of the ccs_user table that DatabaseHelper creates.
+ * Mutable holder for one user account's profile and session strings. Nothing is validated; beyond
+ * get and set it only remembers which values have changed since it was last marked as saved. Its
+ * eleven stored fields line up one-to-one, in the same order, with the data columns of the
+ * ccs_user table that DatabaseHelper creates.
  */
 package com.wellelia.cloud.cache.db;
 
+import java.util.EnumSet;
+
 public class CcsUser {
+	/**
+	 * The stored fields of a user, one constant per data column of ccs_user, in column order.
+	 */
+	public enum Field {
+		ACCOUNT,
+		PWD,
+		AVATAR,
+		SESSION,
+		DEFAULT_PCS_ID,
+		UID,
+		NICK_NAME,
+		REG_TIME,
+		SEX,
+		HX_USER_NAME,
+		HX_USER_SESSION
+	}
+
 	/**
 	 * Maps to ccs_account, the table's unique key: saving another row with the same account
 	 * replaces the old one.
@@ -18,13 +38,17 @@
 	private String uid;//用户ID
 	private String nickName;//昵称
 	/**
-	 * Kept as text, like every other field here, including regTime and sex; no parsing or format
-	 * check happens in this class.
+	 * Kept as text, like every other stored field here, including regTime and sex; no parsing or
+	 * format check happens in this class.
 	 */
 	private String regTime;
 	private String sex;
 	private String hxUserName;
 	private String hxUserSession;
+	/**
+	 * Fields changed since the last markSaved. Bookkeeping only, not part of the stored row.
+	 */
+	private final transient EnumSet<Field> changes = EnumSet.noneOf(Field.class);
 	
 	public CcsUser() {
 	}
@@ -37,6 +61,8 @@
 			String session, String defaultPcsId,
 			String uid, String nickName, String regTime, String sex,
 			String hxUserName, String hxUserSession) {
+		// Nothing given here has been saved yet, nulls included.
+		changes.addAll(EnumSet.allOf(Field.class));
 		this.account = account;
 		this.pwd = pwd;
 		this.avatar = avatar;
@@ -53,55 +79,69 @@
 	public String getAccount() {
 		return account;
 	}
+	/**
+	 * A different account means a different row, so every field then counts as changed.
+	 */
 	public void setAccount(String account) {
+		if (differs(this.account, account)) {
+			changes.addAll(EnumSet.allOf(Field.class));
+		}
 		this.account = account;
 	}
 	public String getPwd() {
 		return pwd;
 	}
 	public void setPwd(String pwd) {
+		track(Field.PWD, this.pwd, pwd);
 		this.pwd = pwd;
 	}
 	public String getAvatar() {
 		return avatar;
 	}
 	public void setAvatar(String avatar) {
+		track(Field.AVATAR, this.avatar, avatar);
 		this.avatar = avatar;
 	}
 	public String getSession() {
 		return session;
 	}
 	public void setNickName(String nickName) {
+		track(Field.NICK_NAME, this.nickName, nickName);
 		this.nickName = nickName;
 	}
 	public String getDefaultPcsId() {
 		return defaultPcsId;
 	}
 	public void setSession(String session) {
+		track(Field.SESSION, this.session, session);
 		this.session = session;
 	}
 	public String getUid() {
 		return uid;
 	}
 	public void setSex(String sex) {
+		track(Field.SEX, this.sex, sex);
 		this.sex = sex;
 	}
 	public String getNickName() {
 		return nickName;
 	}
 	public void setDefaultPcsId(String defaultPcsId) {
+		track(Field.DEFAULT_PCS_ID, this.defaultPcsId, defaultPcsId);
 		this.defaultPcsId = defaultPcsId;
 	}
 	public String getRegTime() {
 		return regTime;
 	}
 	public void setUid(String uid) {
+		track(Field.UID, this.uid, uid);
 		this.uid = uid;
 	}
 	public String getSex() {
 		return sex;
 	}
 	public void setRegTime(String regTime) {
+		track(Field.REG_TIME, this.regTime, regTime);
 		this.regTime = regTime;
 	}
 
@@ -110,6 +150,7 @@
 	}
 
 	public void setHxUserName(String hxUserName) {
+		track(Field.HX_USER_NAME, this.hxUserName, hxUserName);
 		this.hxUserName = hxUserName;
 	}
 
@@ -118,6 +159,40 @@
 	}
 
 	public void setHxUserSession(String hxUserSession) {
+		track(Field.HX_USER_SESSION, this.hxUserSession, hxUserSession);
 		this.hxUserSession = hxUserSession;
 	}
+
+	/**
+	 * True when at least one field has changed since the last markSaved, or since creation if
+	 * there was none.
+	 */
+	public boolean hasChanges() {
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * The changed fields in column order, as a copy the caller may keep. A field that was changed
+	 * and then set back to its earlier value still counts.
+	 */
+	public EnumSet<Field> changedFields() {
+		return EnumSet.copyOf(changes);
+	}
+
+	/**
+	 * To be called when the values held here match the stored row, after a save or a load.
+	 */
+	public void markSaved() {
+		changes.clear();
+	}
+
+	private void track(Field field, String before, String after) {
+		if (differs(before, after)) {
+			changes.add(field);
+		}
+	}
+
+	private static boolean differs(String before, String after) {
+		return before == null ? after != null : !before.equals(after);
+	}
 }
